On the dial pad, pressing the call button with an empty number field only shows an error toast. There is no quick way to call back the number you last dialed from this screen, so redialing means typing it all again. A press on the call button with nothing entered should instead bring back the last number dialed here. To avoid placing a call by accident, the first press should only fill in that number and a second press should dial it, as a phone's own dialer does. If nothing has been dialed yet, the existing toast should still appear.

Today the call button goes through onClick. It checks whether number is non-null and non-empty. If so, it fires an ACTION_CALL intent with "tel:" plus the number. Otherwise it shows a long toast. Nothing is remembered between calls. Once the user clears the field, or opens the screen fresh, the only thing a call button press can do is complain. That is the gap I want to close: a redial path that uses what the screen already knows how to do.

Where the number comes from matters. The TextWatcher sets number to the trimmed text on every change and then runs the run Runnable, which re-queries contacts and rebinds the list. The item click listener also sets number, to the clicked row's number, before it opens the info screen. So number holds whatever the user last typed or tapped, and an empty or all-spaces field leaves it as an empty string. Before any input at all, it is null.

I can see two ways to use a remembered number. One dials it at once when the field is empty. The other puts it into the field first. Because the intent is ACTION_CALL, which places the call immediately rather than opening a dialer, a single stray tap on an empty field would call someone with no visible confirmation. I prefer the two-step behaviour that phone dialers use. The first press writes the last number into number_et, and the user sees it and can press again to dial. This also reuses the existing machinery for free. Setting the text fires onTextChanged, which assigns number and reruns the contact query, so the list below shows the matching contact, if any, just as if the user had typed the digits.

The number has to outlive the activity, or redial would be useless after the screen is closed with Back, which calls finish(). SharedPreferences is the plain fit. It is part of the platform, needs only Context, which the file already imports, and one new import for SharedPreferences. I keep the file name and key in two private constants placed next to the existing column constants. Nothing else in the program reads them, so no stored format that other code relies on changes. I use Editor.commit() rather than apply(), because this code base looks old enough that I don't want to rely on a newer API level.

To keep onClick readable, I move the dialing into a small private method, dial, that starts the ACTION_CALL intent and then saves the number. I save after startActivity on purpose. If starting the call throws, for instance because no activity handles it, the number should not become the redial target. Two more private helpers, loadLastNumber and saveLastNumber, wrap the preference access. loadLastNumber returns null when nothing was ever saved, and onClick checks for both null and empty before it fills the field.

The new onClick therefore has three outcomes. If number is non-empty, it dials it, exactly as before apart from also remembering it. If number is null or empty and a saved number exists, it calls setText with the saved number and moves the cursor to the end with setSelection, so further typing appends rather than inserts at the start. If neither holds, it shows the same toast with the same text, copied unchanged.

An example with a saved value of "5551234" and an untouched field. Under the present lines, number is null, so a press shows the toast and nothing else happens. Under the new lines, the first press sets the field to "5551234". onTextChanged then sets number to "5551234" and runs run, and the list shows contacts matching those digits. A second press finds number non-empty, starts the call to tel:5551234, and saves "5551234" again.

A second example with no saved value and a field holding three spaces. The watcher trims, so number is "". The present code shows the toast. The new code reads null from the preferences and also shows the toast, so first-time behaviour is identical.

An existing quirk carries over, and I leave it alone. A row click assigns number the row's number without touching the text box. If the user comes back from the info screen and presses call with an empty field, number is still that row's number, which is non-empty, so it is dialed directly. That is today's behaviour, and it is not the redial path. It does now also get remembered, which seems right, since it was in fact dialed from here.

Some comments become false and need updating. The header says the call button dials number directly. It should now mention that with nothing to dial, the button fills the field with the last number dialed from this screen and a second press dials it. The javadoc on number says the call button dials only once it holds something. That is still true for dialing, but it must now say that until then a press offers the last number instead. The comment in onTextChanged says a field of only spaces makes onClick refuse to dial. It should now say onClick offers the last number rather than dialing spaces.

Edge cases I have checked against the new lines. setText inside onClick runs on the UI thread, as does the watcher. The watcher's runOnUiThread then runs run synchronously, so the cursor replacement and close logic in run behave as they do for typed input. If the saved number and the current field text are the same, nothing reaches this path, because number is non-empty and the press simply dials. If the user deletes the filled-in digits, number becomes "" again and the next press re-offers the saved number, which is consistent.

I considered putting the saved number into the EditText hint as a visual cue. The layout may already define a hint, though, and overwriting it from code would silently discard that. Filling the field on demand gives the same information at the moment it matters. I also considered a long press on the call button to forget the saved number. It would need new user-facing text and is a separate decision, so I leave it out.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the contacts screen tests list it among activity classes. No public name, constructor or column constant changes. The new members are private, and the class still implements only View.OnClickListener.

A test should pin down three things. With no saved preference, pressing the call button on an empty field starts no activity and leaves the field empty. With a saved number, the first press sets the field text to it and starts no activity, and the second press starts an ACTION_CALL intent whose data is tel: plus that number. After a call from a typed number, the preference holds that trimmed number.

@@ -1,7 +1,9 @@
 /*
  * A dial pad screen. Each change to the text box trims the digits into number, reruns a contact
  * query for it and rebinds the list below. Tapping a result opens CallPhoneInfoActivity with that
- * row's name and number. The call button dials number directly. The field cur holds the query
+ * row's name and number. The call button dials number directly; when there is nothing to dial it
+ * instead fills the text box with the last number dialed from this screen, and a second press
+ * dials that. The field cur holds the query
  * cursor: each rebind closes the previous cursor before replacing it, and onDestroy closes the
  * last one.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,7 +52,8 @@
 	private Cursor cur;
 	/**
 	 * Set by each text change and by a clicked row. It stays null until then, so the call button
-	 * dials only once it holds something.
+	 * dials only once it holds something; before that a press offers the last number dialed from
+	 * this screen, if there is one.
 	 */
 	private String number = null;
 
@@ -62,6 +66,13 @@
 	static final int SUMMARY_ID_COLUMN_INDEX = 0;
 	static final int SUMMARY_NUMBER_COLUMN_INDEX = 1;
 	static final int SUMMARY_LOOKUP_KEY = 5;
+
+	/**
+	 * Preferences file and key under which the last number dialed from this screen is kept, so
+	 * that a call button press on an empty field can bring it back.
+	 */
+	private static final String PREFS_NAME = "call_phone";
+	private static final String KEY_LAST_NUMBER = "last_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
 		number_et.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Trimmed so that a field holding only spaces counts as empty and onClick refuses
-				// to dial.
+				// Trimmed so that a field holding only spaces counts as empty and onClick offers
+				// the last number dialed instead of dialing spaces.
 				number = s.toString().trim();
 				runOnUiThread(run);// 得到EditText内的数据
 			}
@@ -109,13 +120,50 @@
 
 	public void onClick(View v) {
 		if (number != null && number.length() > 0) {
-			// ACTION_CALL places the call at once rather than only filling in the dialer.
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + number));
-			startActivity(intent);
+			dial(number);
 		} else {
-			Toast.makeText(this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u7ef0\ufffd\ufffd\ufffd\ufffd!", Toast.LENGTH_LONG).show();
-		}
+			// An empty field first brings back the last number dialed from here, the way a phone's
+			// own dialer does. Setting the text runs the watcher, which sets number and reruns the
+			// query; the next press on the call button then dials it.
+			String last = loadLastNumber();
+			if (last != null && last.length() > 0) {
+				number_et.setText(last);
+				number_et.setSelection(last.length());
+			} else {
+				Toast.makeText(this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u7ef0\ufffd\ufffd\ufffd\ufffd!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Places the call and then remembers the number as the last one dialed, so a failed start
+	 * does not replace the number offered for redial.
+	 */
+	private void dial(String phoneNumber) {
+		// ACTION_CALL places the call at once rather than only filling in the dialer.
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + phoneNumber));
+		startActivity(intent);
+		saveLastNumber(phoneNumber);
+	}
+
+	/**
+	 * Returns the last number dialed from this screen, or null if none was saved yet.
+	 */
+	private String loadLastNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NUMBER, null);
+	}
+
+	/**
+	 * Stores the number as the one a later press on an empty field brings back.
+	 */
+	private void saveLastNumber(String phoneNumber) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NUMBER, phoneNumber);
+		editor.commit();
 	}
 
 
